Every click on a dashboard action that opens a screen asks for another push, even when that same screen is already on top of the back stack. A quick double click can therefore leave two copies, and the user has to go back twice. Let the host of the desktop dashboard choose that such a repeated click does nothing. Hosts that do not ask for this must keep today's behaviour, and the bar tab action stays as it is.

Eight of the nine callbacks built here have the same shape: a `remember(backStack)` block around a lambda that calls `push(backStack, someRoute)`. None of them looks at what the stack already holds. `push` is defined elsewhere and probably just appends, so I should check that it does not already drop duplicates. If it appends, two fast clicks on one action, before the dashboard goes away, leave the same route on the stack twice.

The decision belongs to the host, so I add a `singleTop` parameter to `DesktopNavigationOpaqueContent`. Its default is `false`, and it comes last, so a call that passes the three present arguments still compiles and still pushes on every click. The name follows the term that Android navigation already uses for this behaviour. Changing `push` itself would be the other obvious route, but it probably serves other screens too, and some of them may want to stack equal routes.

Repeating the condition in eight lambdas would make it easy to miss one. Instead I build a single remembered `openRoute` function, which compares the route with `backStack.lastOrNull()` and then calls `push`. It is keyed on both `backStack` and `singleTop`, because a lambda that captured the old flag would otherwise survive a change of the option. Each callback is then keyed on `openRoute`, so it is rebuilt exactly when the list or the flag changes. `onBarTab` only calls `goTab` and pushes nothing, so it keeps its unkeyed `remember`. The KDoc sentence about keying on `backStack` becomes incomplete and has to describe the new keys.

Take a stack whose last entry is `StationFokusRoute("7")` and a second click on station "7". The present lines call `push` again, so with an appending `push` the stack ends in two entries for station "7". With `singleTop = true` the last entry equals the new route, `push` is not called and one step back leaves the station. A click on station "8" in the same state still pushes, because the two routes differ in their id. With `singleTop = false` the condition is true before the comparison is reached, so both clicks push as they do now.

The comparison uses `!=`, so it depends on the routes having value equality. `StationFokusRoute`, `BarStockRoute` and `ReservationsRoute` are constructed on each click, and they are probably data classes, as is usual for navigation keys, but that still has to be checked. If one of them were a plain class, its repeated clicks would keep pushing, which is no worse than today. An empty stack is harmless: `lastOrNull()` gives null, which never equals a route, so the push goes ahead. The list is read inside the click handler, not during composition, so the check does not make the dashboard recompose when the stack changes.

A test should click the same station twice with the option on and expect one new entry, then click a different station and expect another. It should repeat the double click with the default and expect two entries. One more case should switch the option between clicks, which pins down the `singleTop` key on `openRoute`.

@@ -22,26 +22,38 @@
 
 /**
  * The remember calls run inside the returned lambda, so they belong to whichever composition
- * invokes it. Keying them on backStack rebuilds the push callbacks only when a different list is
- * supplied. onBarTab has no key, so it keeps the tabSwitched and currentTab objects from its first
- * composition. BarStockRoute always gets the fixed argument "LOW". ReservationsRoute is built anew
- * on each click with its default arguments.
+ * invokes it. The push callbacks are keyed on openRoute, which is rebuilt only when a different
+ * list or a different singleTop value is supplied. onBarTab has no key, so it keeps the tabSwitched
+ * and currentTab objects from its first composition. BarStockRoute always gets the fixed argument
+ * "LOW". ReservationsRoute is built anew on each click with its default arguments.
+ *
+ * @param singleTop when true, an action whose route equals the last entry of backStack does
+ * nothing, so a repeated click does not stack the same screen twice. When false, every click pushes.
  */
 @Composable
 internal fun DesktopNavigationOpaqueContent(
     backStack: SnapshotStateList<NavKey>,
     tabSwitched: MutableState<Boolean>,
     currentTab: MutableState<BottomTab>,
+    singleTop: Boolean = false,
 ): @Composable () -> Unit = {
-    val onStationSelected = remember(backStack) { { id: String -> push(backStack, StationFokusRoute(id)) } }
+    val openRoute: (NavKey) -> Unit = remember(backStack, singleTop) {
+        { route: NavKey ->
+            // The stack is read at click time, so the check always sees the current top entry.
+            if (!singleTop || backStack.lastOrNull() != route) {
+                push(backStack, route)
+            }
+        }
+    }
+    val onStationSelected = remember(openRoute) { { id: String -> openRoute(StationFokusRoute(id)) } }
     val onBarTab = remember { { goTab(tabSwitched, currentTab, BottomTab.BAR) } }
-    val onNewStation = remember(backStack) { { push(backStack, NewStationTypeRoute) } }
-    val onBarStock = remember(backStack) { { push(backStack, BarStockRoute("LOW")) } }
-    val onNotifications = remember(backStack) { { push(backStack, NotificationsRoute) } }
-    val onSync = remember(backStack) { { push(backStack, SyncRoute) } }
-    val onReservations = remember(backStack) { { push(backStack, ReservationsRoute()) } }
-    val onExpenses = remember(backStack) { { push(backStack, ExpensesRoute) } }
-    val onDebtors = remember(backStack) { { push(backStack, DebtorsRoute) } }
+    val onNewStation = remember(openRoute) { { openRoute(NewStationTypeRoute) } }
+    val onBarStock = remember(openRoute) { { openRoute(BarStockRoute("LOW")) } }
+    val onNotifications = remember(openRoute) { { openRoute(NotificationsRoute) } }
+    val onSync = remember(openRoute) { { openRoute(SyncRoute) } }
+    val onReservations = remember(openRoute) { { openRoute(ReservationsRoute()) } }
+    val onExpenses = remember(openRoute) { { openRoute(ExpensesRoute) } }
+    val onDebtors = remember(openRoute) { { openRoute(DebtorsRoute) } }
     DesktopDashboardScreen(
         onStationSelected = onStationSelected,
         onBarTabClick = onBarTab,
